Recommended app rows always draw their icon at 80% of the standard display icon size. The scale is hard-coded in the content hook, so a screen that needs a smaller or larger icon, or an exact pixel size to line up with other rows, cannot get one without subclassing and copying that logic. Rows should keep today's 80% default but also accept a different scale or an exact pixel size. Invalid values should be refused. A new setting should take effect on a row that is already on screen and should stay in place when the row is rebound to another app.

Today the icon size is decided in one place. In `onUpdateViewContent`, after the name and size text are filled in, the code casts the icon's layout params to `RelativeLayout.LayoutParams`. It multiplies `R.dimen.display_icon_size` by the literal `0.8d` and truncates to an int. It writes that value into both width and height and calls `setLayoutParams`. With a 60 px dimension this gives 48 px. Nothing outside the method can change the factor, so every screen that uses this row gets the same shrunk icon.

That is a real gap for the row's own job. Its purpose is to show a recommended app compactly. The group that hosts these rows rebinds and unbinds them in a loop, and it has no way to say "smaller here" or "exactly this many pixels here." The only way today is a subclass that overrides `onUpdateViewContent` and duplicates the name, size and image-loading work just to change one number. That is fragile.

I want two knobs that serve one purpose. A scale keeps the size tied to the dimension resource, so it tracks density and theme. An explicit pixel size covers alignment with other views that are measured in pixels. When an explicit size is set it wins. Passing 0 clears it, and the scale applies again. A single knob would force one of those two uses into awkward arithmetic on the caller's side, which is why I expose both rather than only a scale.

The default must stay exactly as it is. The present code multiplies the float from `getDimension` by a double literal. I keep the scale as a `double` named by a public constant `DEFAULT_ICON_SCALE = 0.8d`, and the field starts at that value, so the arithmetic is identical. A 60 px dimension still gives 48 px. Any dimension gives the same truncated int as before. Using a float field instead could shift the truncation by one pixel for some dimensions, which is a visible change nobody asked for.

I split the logic into two protected helpers. `computeIconSize` returns `mIconSizePx` when it is positive, and otherwise the dimension times `mIconScale`, truncated. `applyIconSize` performs the cast, sets width and height, and calls `setLayoutParams`, just as the inline code did. `onUpdateViewContent` then calls `applyIconSize()` in place of the inline block, followed by the unchanged `loadImage()`.

`applyIconSize` deliberately has no null check on the icon. The content hook uses the icon without a guard today, and I do not want a missing icon there to turn from a crash into a silent skip. The cast's requirement that the parent be a `RelativeLayout` moves into that helper's comment, so the note still sits next to the cast it describes.

The existing comment about scaling to 80% becomes false once the factor is configurable. I replace it at the call site with a short note that the size comes from the explicit pixel size or the scale. The worked example moves to `computeIconSize` and the constant, where it stays true.

The setters validate their input. `setIconScale` rejects anything that is not strictly positive and finite, and it uses `!(scale > 0)` so NaN is caught as well. Without this, a zero scale would set a 0×0 icon, a negative scale would produce negative layout params, and NaN would cast to 0. None of those is a meaningful request. `setIconSizePx` rejects negative sizes and treats 0 as "clear the override." Both throw `IllegalArgumentException` with the offending value in the message. That class is in `java.lang`, so no import is needed.

A setting should be visible at once on a row that is already showing. After storing the value, each setter calls `applyIconSize()` if `icon` is non-null. The null check belongs here and not in the helper, because a setter may run on a row whose layout has no icon yet, and that should not crash. I do not reload the image in the setters. The image switcher probably scales its current drawable into the new bounds, and the next rebind reloads anyway through `loadImage`.

Settings must survive recycling. `unbind` only releases the action container and the icon load before calling the base unbind, and it does not touch the new fields. The same holds for `rebind`, which only swaps the recommendation, app and ref info. So a host that sets the scale once keeps it across every `rebind` it drives. Callers that only call `rebind(app)` and `unbind()` see no difference at all, because the defaults reproduce the old size.

Here is how two inputs play out with a 60 px dimension. Before the change, any bind gives a 48×48 icon. After the change, the default still gives 48×48. `setIconScale(0.5d)` gives 30×30 on the spot and on every later bind. Calling `setIconSizePx(40)` on top of that gives 40×40 regardless of the scale. `setIconSizePx(0)` falls back to the scale and returns to 30×30. `setIconScale(0)` or `setIconSizePx(-1)` throws and leaves the previous value in place, because validation happens before the field is written.

There is an edge case with a setter called before the first bind. The icon's layout params probably already exist after inflation, since the view sits inside a `RelativeLayout`. The icon then takes the configured size immediately instead of the inflated size. That is harmless, because the first bind would have overwritten the inflated size anyway. The getters `getIconScale` and `getIconSizePx` let a host read back the current values, for example to size a neighbouring view the same way.

Nothing else has to change. The name, the size text, the status hook, tracking and `getOriginalSize` are untouched. The constants and methods I add are new names, so nothing that other code relies on is renamed. The alphabetical ordering of methods in the class is kept except for the getters, so `applyIconSize` goes before `cancelLoadImage`, `computeIconSize` goes before `getOriginalSize` and the getters after it, and the setters go between `setActionButtonArrangeListener` and `unbind`.

A test should check several things. It should confirm that the default produces the same truncated size as `display_icon_size * 0.8d`. It should confirm that a custom scale and an explicit size each reach `lp.width` and `lp.height`. The explicit size must win over the scale, and 0 must clear it. The invalid inputs zero, negative, NaN and infinite scales, and negative pixel sizes, must throw and leave the old value unchanged. A setting must also survive an `unbind` and a `rebind` to another recommendation.

@@ -31,11 +31,19 @@
 
 public class RecommendVerticalAppItem extends BaseAppItem implements ImageLoadable {
     private static final String TAG = "RecommendAppItem";
+    /**
+     * Default share of display_icon_size used for the icon: for example, 60 px becomes 48 px.
+     */
+    public static final double DEFAULT_ICON_SCALE = 0.8d;
     protected ActionContainer actionContainer;
     protected ImageSwitcher icon;
     protected RecommendAppInfo mRecommendAppInfo;
     protected TextView nameTv;
     protected TextView sizeTv;
+    // Share of display_icon_size the icon takes when no explicit size has been set.
+    protected double mIconScale = DEFAULT_ICON_SCALE;
+    // Explicit icon size in pixels; 0 means the size follows mIconScale.
+    protected int mIconSizePx = 0;
 
     public RecommendVerticalAppItem(Context context) {
         super(context);
@@ -47,6 +55,18 @@
 
     public RecommendVerticalAppItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the icon's width and height to computeIconSize. The cast requires the icon's parent
+     * to be a RelativeLayout.
+     */
+    protected void applyIconSize() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+        int iconSize = computeIconSize();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        this.icon.setLayoutParams(lp);
     }
 
     /**
@@ -56,6 +76,18 @@
     protected void cancelLoadImage() {
         ImageLoader.getImageLoader().bindImagePlaceHolder(this.icon, R.drawable.place_holder_icon);
         ImageLoader.getImageLoader().cancelLoadingViewImage(this.icon);
+    }
+
+    /**
+     * Returns the explicit icon size when one has been set. Otherwise returns display_icon_size
+     * times the icon scale, truncated to an int: with a 60 px dimension the default scale gives
+     * 48 px and a scale of 0.5 gives 30 px.
+     */
+    protected int computeIconSize() {
+        if (this.mIconSizePx > 0) {
+            return this.mIconSizePx;
+        }
+        return (int) (getResources().getDimension(R.dimen.display_icon_size) * this.mIconScale);
     }
 
     /**
@@ -87,6 +119,20 @@
         return sum;
     }
 
+    /**
+     * Returns the share of display_icon_size used when no explicit icon size has been set.
+     */
+    public double getIconScale() {
+        return this.mIconScale;
+    }
+
+    /**
+     * Returns the explicit icon size in pixels, or 0 when the size follows the icon scale.
+     */
+    public int getIconSizePx() {
+        return this.mIconSizePx;
+    }
+
     public void loadImage() {
         Trace.beginSection("loadImage");
         ImageUtils.loadAppIcon(this.icon, this.appInfo);
@@ -126,14 +172,8 @@
         if (this.sizeTv != null) {
             this.sizeTv.setText(TextUtils.getByteString(getOriginalSize(this.appInfo)));
         }
-        // The cast requires the icon's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
-        // Scales the icon to 80% of display_icon_size, truncated to an int: for example, 60 px
-        // becomes 48 px.
-        int iconSize = (int) (getResources().getDimension(R.dimen.display_icon_size) * 0.8d);
-        lp.width = iconSize;
-        lp.height = iconSize;
-        this.icon.setLayoutParams(lp);
+        // The icon takes the explicit size if one is set, otherwise the scaled display_icon_size.
+        applyIconSize();
         loadImage();
     }
 
@@ -164,6 +204,36 @@
         }
     }
 
+    /**
+     * Sets the share of display_icon_size the icon takes while no explicit size is set. The
+     * value must be positive and finite; the default is DEFAULT_ICON_SCALE. The setting is kept
+     * across rebind and unbind, and a row that already has its icon is resized at once.
+     */
+    public void setIconScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be positive and finite: " + scale);
+        }
+        this.mIconScale = scale;
+        if (this.icon != null) {
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Sets an explicit icon size in pixels that takes precedence over the icon scale. Passing 0
+     * clears it so the scale applies again; negative sizes are rejected. The setting is kept
+     * across rebind and unbind, and a row that already has its icon is resized at once.
+     */
+    public void setIconSizePx(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + sizePx);
+        }
+        this.mIconSizePx = sizePx;
+        if (this.icon != null) {
+            applyIconSize();
+        }
+    }
+
     public void unbind() {
         if (this.actionContainer != null) {
             this.actionContainer.unbind();
